Copying an AnnotatedString to a clip entry always carries its span styles along, so colours and fonts chosen for our own screens travel with the text. Callers should be able to ask for the characters only, while existing calls keep copying styled text as they do today.

toClipEntry takes only the AnnotatedString, and the one thing that decides between a plain and a styled clip is whether the style list is empty. If text.c holds at least one entry, the SpannableString branch runs, and, as the KDoc says, every span style is attached to its range as an Annotation. A caller who wants only the words has no way to say so. A foreground colour picked for one background can be hard to read wherever a style-aware target pastes it.

I add a second parameter, includeStyles, with a default of true, and test it together with the existing empty check. The plain path already exists: clipText starts as text.b, and an empty style list leaves it that way. The new option therefore only needs to reach that same path. The alternative is to have callers build a style-free AnnotatedString first, but that spreads the job over every call site and makes a second text object just to defeat this check. Filtering single styles, such as dropping only colours, would need a finer option that nothing here calls for.

Take the text "Jai Ram" with one style over its first three characters. At present empty is false, so the branch is entered and the style is encoded. With includeStyles left at true the condition is still true and the same work happens. With includeStyles = false the condition is false, no spannable or parcel is created, and clipText remains the plain string "Jai Ram". For the same text without styles, empty is true and both settings skip the branch, as the present code does.

Kotlin calls that pass one argument still compile because of the default. A Java caller or a function reference would have to be checked, though there are probably none. The comment above the empty check names an empty list as the only reason to skip, so it has to mention the option too. A test should pin down that a styled text yields Annotation spans by default, that it yields none with includeStyles = false, and that the characters are equal in both cases.

@@ -621,17 +621,25 @@
 }
 
 /**
- * Copies [text] into a clip entry.  Every span style is written into a
- * parcel, Base64-encoded and attached to its range as an [Annotation].
- */
-fun toClipEntry(text: AnnotatedString): ClipEntry {
+ * Copies [text] into a clip entry.  Unless [includeStyles] is false, every
+ * span style is written into a parcel, Base64-encoded and attached to its
+ * range as an [Annotation].
+ *
+ * @param text The text to copy.
+ * @param includeStyles Whether the clip keeps the span styles of [text]; false copies only its characters.
+ */
+fun toClipEntry(
+    text: AnnotatedString,
+    includeStyles: Boolean = true,
+): ClipEntry {
     var styles: List<*> = t_2.a
     val spanStyles = text.c
-    // When text.c is null, the shared t_2.a list is tested instead. An empty style list skips the
-    // spannable work, and the clip then holds only the plain string text.b.
+    // When text.c is null, the shared t_2.a list is tested instead. An empty style list, or
+    // includeStyles being false, skips the spannable work, and the clip then holds only the plain
+    // string text.b.
     val empty = (if (spanStyles == null) styles else spanStyles).isEmpty()
     var clipText: CharSequence = text.b
-    if (!empty) {
+    if (includeStyles && !empty) {
         val spannable = SpannableString(clipText)
         val encoder = g2.c_2()
         // This first parcel only exists so the loop can recycle one at the start of every pass.
